A subtitle reply hands out its body only as raw bytes. Anyone who wants the subtitles as text has to pick an encoding alone, although the reply often states it, in its Content-Type header or in a byte order mark at the start of the body. A wrong guess garbles accented letters or leaves a stray invisible character before the first cue. The reply should be able to give its body as readable text, following what it says about its own encoding and using UTF-8 when it says nothing usable. The raw bytes must stay available as they are.

The class describes itself as a holder: a status code, the raw body bytes and a header map with a lookup that ignores case. Its public fields match that, with `body` a plain `byte[]`. What it never does is join the two pieces it already has. The encoding of a subtitle body is usually announced by the headers or by the first bytes of the body, and both sit in this one object, yet anyone who needs a string has to bring their own charset.

That matters for subtitles more than for most payloads. WebVTT is defined as UTF-8, but other subtitle formats often turn up in older single-byte encodings or in UTF-16. Code that turns `body` into a string with a fixed charset is right for some replies and quietly wrong for others, and nothing fails: the viewer just sees broken letters. The choice belongs here, because this is where the evidence is.

I am adding `getText()`, which looks for evidence in a fixed order. A byte order mark comes first, then the charset parameter of Content-Type, then UTF-8. The mark wins over the header because it travels with the file itself, while a header is often a server-wide default that knows nothing about the particular file. The three marks I recognise are UTF-8 (EF BB BF), UTF-16 big endian (FE FF) and UTF-16 little endian (FF FE).

Take a body of 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Today the object yields those four bytes, and a caller who assumes UTF-8 gets "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the new method there is no mark, the header names ISO-8859-1, and the result is "café". The four bytes in `body` are the same before and after, since decoding only reads them.

The second case is the mark. A body of EF BB BF 57 45 42 56 54 54 is a UTF-8 mark followed by "WEBVTT". Java's UTF-8 decoder keeps the mark as U+FEFF, so decoding the bytes of `body` directly gives seven characters, and a check that the text starts with "WEBVTT" fails on an invisible one. `getText()` starts decoding after the three mark bytes and returns exactly six characters. The same skipping applies to both UTF-16 marks, which is why I name the big and little endian charsets explicitly and pass the offset myself.

Reading the header needs some tolerance. The parameter name is compared without regard to case and with surrounding spaces trimmed, and quotes around the value are dropped, so `text/plain; Charset="utf-8"` works. The value goes to `Charset.forName`, which throws for a name that is malformed or not supported on the device. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them, and an empty value lands there as well. I fall back to UTF-8 in that case instead of letting it escape: a misspelt header should not cost the user the subtitles when the bytes are very likely readable anyway. `getHeader` returns null when nothing matches, and that leads to UTF-8 too.

I considered decoding once in the constructor and keeping a string next to the bytes. That would charge every reply for text that may never be asked for, and it would add a second copy of the content to an object that is otherwise a plain value. I also considered letting the caller pass a charset, but that only moves the guess back to where it is today. Guessing from byte statistics is a different matter: it can be wrong without any sign of it, so I leave it out, and an unlabelled legacy file still decodes as UTF-8 with replacement characters.

Existing users are unaffected. The WebVTT parsing calls take `response.body` as bytes, and the field keeps its type and content, so they get what they get now. Whether any of them should move to text later is a separate question that I would check against the parser first. The description at the top of the class has to mention the new reading, because today it presents the body as raw bytes only.

Tests should pin down the order of evidence and the fallbacks. I would cover each of the three marks, including one reply whose mark contradicts its header, where the mark must win. Then a header charset in plain, quoted and upper-case form, a header without a charset, an unknown charset name and no header at all, the last three all giving UTF-8. An empty body should give an empty string, and a two-byte body of EF BB should not be taken for a mark, since `hasMark` checks the length first.

@@ -1,15 +1,23 @@
 /*
  * Holds a subtitle HTTP reply: the status code, the raw body bytes and a header map, with a header
- * lookup by name that ignores case.
+ * lookup by name that ignores case. The body can also be read as text, decoded with the charset that
+ * the reply itself points to.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class SubtitleHttpResponse {
+    // Byte order marks that settle the encoding of a body
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final int status;
     public final byte[] body;
     public final Map headers;
@@ -41,6 +49,22 @@
             return (String) entry.getValue();
         }
         return null;
+    }
+
+    // Body as text, without any leading byte order mark
+    public final String getText() {
+        // A byte order mark wins over the charset in Content-Type, and UTF-8 is used when neither
+        // helps. Bytes that are malformed in the chosen charset are replaced; nothing is thrown.
+        if (hasMark(UTF_8_MARK)) {
+            return decodeAfter(UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (hasMark(UTF_16BE_MARK)) {
+            return decodeAfter(UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (hasMark(UTF_16LE_MARK)) {
+            return decodeAfter(UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(this.body, declaredCharset());
     }
 
     @Override
@@ -83,4 +107,34 @@
         this.body = body;
         this.headers = headers;
     }
+
+    // Charset named by the Content-Type header, or UTF-8 when it names none that is usable
+    private Charset declaredCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself; parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private boolean hasMark(byte[] mark) {
+        return this.body.length >= mark.length && Arrays.equals(Arrays.copyOf(this.body, mark.length), mark);
+    }
+
+    private String decodeAfter(byte[] mark, Charset charset) {
+        return new String(this.body, mark.length, this.body.length - mark.length, charset);
+    }
 }
